DevInfo's width and height setters accept any int, so a negative size (for example a -1 "unknown" marker or a failed parse) is stored and handed back by getWidth and getHeight as if it were a real resolution. Anything sizing a view or buffer from those values would get nonsense. A negative dimension should be treated as "size not known", the same as an object whose size was never set.

Right now setWidth and setHeight copy their argument into the field unchanged, and getWidth and getHeight return it as-is. Nothing in the class ever checks the value. An object built with the four-argument constructor, or with the no-argument one, starts with width and height at 0 until a setter runs. So 0 already acts as the "no size yet" state. A negative value is a third state that no consumer of the bean can sensibly use. A device or parser that reports -1 for an unknown resolution leaves -1 in the object, and any code that multiplies or divides by it to compute a layout or buffer size gets a negative or inverted result.

I want the setters to fold negatives into the existing "unknown" value. That means storing 0, with no exception thrown. Throwing IllegalArgumentException would be stricter, but it would turn a harmless bad report into a crash in whatever code fills the bean from device data. Those callers probably do not expect a plain setter to throw. Clamping to 0 keeps every valid call working exactly as before and gives consumers one value to test for. Both setters need the same rule, so I put it in one small private static helper, toDimension, next to them rather than writing the comparison twice. It stays private, so nothing outside the class gains a new name to depend on. The getters, field names and types stay as they are.

Two examples. With setWidth(-1), getWidth() returns -1 today and 0 afterwards. With setHeight(720), getHeight() returns 720 both before and after, because the comparison is value < 0 and every non-negative value passes through untouched. Zero itself also passes through unchanged, so explicitly setting 0 still means "unknown".

The serialized form stays the same. The fields keep their names and int types, and I am not adding a readObject hook. An instance that was serialized with a negative width before this fix will still come back with that value, because deserialization writes fields directly and bypasses the setters. I accept that rather than change how stored objects are read. I also add a short comment on the width and height fields saying they are pixels, that 0 means not known, and that the setters never store a negative. That documents the rule where someone reading the fields will look for it.

A test should pin down three things. A negative argument to either setter reads back as 0. Zero and positive values, such as 1280 and 720, read back unchanged. Setting width leaves height alone, and setting height leaves width alone. The constructor path needs no test beyond confirming that both dimensions still start at 0.

@@ -14,6 +14,10 @@
     private String audioType;
     private int channel;
     private String Name;
+    /**
+     * Video width and height in pixels. 0 means the size is not known yet; the setters never
+     * store a negative value.
+     */
     private int width;
     private int height;
     /**
@@ -135,13 +139,21 @@
 		return width;
 	}
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = toDimension(width);
 	}
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = toDimension(height);
+	}
+	/**
+	 * Maps a reported dimension to the stored value. A negative number cannot be a real size (it is
+	 * typically an "unknown" marker or a parse failure), so it is stored as 0, the same value a
+	 * freshly constructed object holds for an unset size.
+	 */
+	private static int toDimension(int value) {
+		return value < 0 ? 0 : value;
 	}
 	public int getTimeShrust() {
 		return timeShrust;
